On the login and registration popup, the choice between an existing and a new account can still be switched once the password fields are showing, but the fields do not follow it. Someone who switches to a new account there is sent to registration without ever seeing the second password or the terms. Recreating the screen, for instance by rotation, also drops back to the email step.

The visible fields should always match the selected choice, without password errors left from the other one. The password step should survive recreation. If the choice changes while the email is being checked, the checked choice should be selected again.

The popup has one button for several jobs, and `onNextStep` picks the job from two pieces of state. While `passwordStepShown` is false it calls the presenter's `onNextStep`. After that it reads `newAccountRadio.isChecked` at the moment of the tap and goes either to `onRegister` or to `onLogin`.

The fields on screen are chosen differently. `showPasswordStep` receives a `newAccount` argument and sets the visibility of `password2Layout`, the two checkboxes and the password description from it, once. Nothing in `onCreate` listens to the radio buttons, so a later switch changes what the button does but not what the user can fill in. That split is the cause of the problem.

Take a user who keeps the existing-account choice and enters an acceptable email. The presenter answers with `showPasswordStep(false)`, so `password2Layout` and `login_checkbox_terms` are `GONE`. The user then selects the new-account radio, types `abc123` in the only password field and taps the button. The present code calls `onRegister` with `abc123` as the first password, an empty string as the second, and a terms checkbox that is probably still unticked. The presenter most likely refuses that, and an error about the repeated password would land on a layout that is hidden, so the tap seems to do nothing.

The opposite switch is milder but still wrong. Starting from a new account, the second password and the terms stay on screen after the user selects the existing account, although the tap now goes to `onLogin` with the first password only. The user is asked for things that are then ignored.

Recreation is the same disagreement in another form. `passwordStepShown` is a plain field that starts as false, and `onCreate` always hides `login_lin_account_password` without looking at `savedInstanceState`. The radio buttons and text fields have ids, so Android by default restores their contents after `onCreate`. A user who rotates the device during registration therefore gets the email and the choice back, while the password section is hidden and the button checks the email again.

I want one rule for the fields, based on the same two values the button uses. `updatePasswordStep` shows the password section when `passwordStepShown` is true, and shows the registration views only when that is true and `newAccountRadio` is checked. Including `passwordStepShown` in the second condition means that choosing a new account during the email step reveals nothing early, wherever those views sit in the layout.

One alternative is to remember the `newAccount` argument in a field and let the button use that instead of the radio. The fields and the call would then agree, but the radio would become a control that visibly changes and does nothing. Another is to return to the email step whenever the choice changes. That would force a second check of an email that has already been accepted, and it would contradict the documented meaning of `passwordStepShown`, which stays true once set. Letting the fields follow the radio keeps the button's logic as it is.

A listener on `newAccountRadio` alone is enough, because every switch between the two choices changes its checked state. This relies on the two buttons sharing a `RadioGroup`, which is very probably so, since `onCreate` already selects the starting choice by checking only one of them. `CompoundButton` stores the new state before it calls its listener, so reading `isChecked` inside `updatePasswordStep` gives the new value. A `RadioGroup` tracks its children through a separate internal listener, so mine does not displace it.

The presenter's answer needs care too. If the email check involves a request, the user can switch the radio between the tap and the answer. At present the fields would then follow `newAccount` while the next tap follows the radio. I let the answer win: `showPasswordStep` selects the radio that matches `newAccount` and then updates the fields. The email was checked for that choice, and the user can still switch afterwards with the fields following. When the radio already matches, checking it again has no effect.

Password errors also belong to a choice. A message on `password1Layout` after a failed login says nothing about a registration, so the listener clears the errors on both password layouts before it updates the fields. I leave the email error alone, because the email field is shared by both choices and the next tap clears its error anyway. I also keep the typed text and the ticks: going to the existing account and back should not cost the user the second password, and `onLogin` does not receive it in the meantime.

For recreation, `onSaveInstanceState` stores `passwordStepShown` under a private key, and `onCreate` reads it back with false as the default. `onCreate` still checks the existing-account radio first. If the saved choice was a new account, the later view restoration checks `newAccountRadio`, the listener fires and the registration views appear. If the saved choice was the existing account, the call to `updatePasswordStep` in `onCreate` has already produced the right fields. The choice therefore needs no key of its own.

With values, the first example now goes like this. After `showPasswordStep(false)`, selecting the new account makes the second password and the terms visible at once, so the user can type `abc123` again and tick the box before `onRegister` is called. For rotation during registration, the saved value is true, so the password section is visible straight after `onCreate`, and the registration views follow once the radio is restored. Before, the section was `GONE` and the next tap went to the presenter's `onNextStep`.

One dependency still has to be checked. A recreated screen attaches its presenter and calls `start`, and the next tap may then be `onRegister` or `onLogin` without an email check by that presenter instance. Both calls receive the email as an argument, so the presenter probably keeps nothing from the first step, but it is worth confirming that `start` does not reset the view either.

A test should accept the email with the existing account, switch the radio and check that `password2Layout` and the terms become visible, then switch back and check that they are hidden. It should set an error on the first password and see it gone after a switch. It should also call `showPasswordStep(true)` while the existing account is selected and expect the new-account radio to be checked. Finally, it should recreate the activity in the password step for each choice, and confirm that a fresh screen still shows only the email step, even after the new account is selected.

@@ -37,6 +37,11 @@
          */
         const val RESULT_ACCOUNT_CHANGED = 3003
 
+        /**
+         * Saved-state key for passwordStepShown.
+         */
+        private const val STATE_PASSWORD_STEP = "passwordStepShown"
+
         @JvmStatic
         fun show(fragment: Fragment) {
             // Request code 1001 is fixed here and in the other overload, and HomePmBaseActivity
@@ -59,10 +64,17 @@
     private lateinit var emailText: TextInputEditText
     private lateinit var password1Layout: TextInputLayout
     private lateinit var password2Layout: TextInputLayout
+    private lateinit var existingAccountRadio: RadioButton
     private lateinit var newAccountRadio: RadioButton
-    /**
-     * False until the presenter accepts the email. Once set it stays true for this screen, so
-     * later taps go to login or registration.
+    private lateinit var passwordSection: View
+    /**
+     * The parts of the password step that only a registration needs: the repeated password, the
+     * two checkboxes and the password description.
+     */
+    private lateinit var registerOnlyViews: List<View>
+    /**
+     * False until the presenter accepts the email. Once set it stays true for this screen, also
+     * when the screen is recreated, so later taps go to login or registration.
      */
     private var passwordStepShown = false
 
@@ -79,12 +91,25 @@
         emailText = findViewById<TextInputEditText>(R.id.login_textinput_email)!!
         password1Layout = findViewById<TextInputLayout>(R.id.login_textinputlayout_password1)!!
         password2Layout = findViewById<TextInputLayout>(R.id.login_textinputlayout_password2)!!
+        existingAccountRadio = findViewById<RadioButton>(R.id.login_radio_existing)!!
         newAccountRadio = findViewById<RadioButton>(R.id.login_radio_new)!!
-        // The screen starts on the existing-account choice, with the password section and the
+        passwordSection = findViewById<View>(R.id.login_lin_account_password)!!
+        registerOnlyViews = listOf(
+                password2Layout,
+                findViewById<View>(R.id.login_checkbox_terms)!!,
+                findViewById<View>(R.id.login_checkbox_optout)!!,
+                findViewById<View>(R.id.login_textview_password_description)!!)
+
+        // A new screen starts on the existing-account choice, with the password section and the
         // print-subscription button hidden, so only the email field is shown first.
-        findViewById<RadioButton>(R.id.login_radio_existing)!!.isChecked = true
-        findViewById<View>(R.id.login_lin_account_password)!!.visibility = View.GONE
+        existingAccountRadio.isChecked = true
         findViewById<View>(R.id.login_button_print_sub)!!.visibility = View.GONE
+
+        // A recreated screen returns to the step it was on. Android restores the radio buttons
+        // after onCreate, and the listener then brings the fields in line with the choice.
+        passwordStepShown = savedInstanceState?.getBoolean(STATE_PASSWORD_STEP) ?: false
+        newAccountRadio.setOnCheckedChangeListener { _, _ -> onAccountChoiceChanged() }
+        updatePasswordStep()
 
         findViewById<View>(R.id.login_button_nextstep)!!.setOnClickListener { onNextStep() }
         findViewById<View>(R.id.login_button_forgotten_password)!!.setOnClickListener {
@@ -93,6 +118,14 @@
 
         mLoginRegisterPresenter.attachView(this)
         mLoginRegisterPresenter.start()
+    }
+
+    /**
+     * The views save the typed text and the account choice themselves, so only the step is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStepShown)
     }
 
     override fun onDestroy() {
@@ -122,7 +155,8 @@
         if (!passwordStepShown) {
             // After the email step, the call made depends on the radio at the moment of the tap.
             // For example, with an existing account selected the tap goes to onLogin with the
-            // first password only.
+            // first password only. updatePasswordStep shows the fields by the same radio, so the
+            // user always sees what the call is going to use.
             mLoginRegisterPresenter.onNextStep(email(), newAccountRadio.isChecked)
         } else if (newAccountRadio.isChecked) {
             mLoginRegisterPresenter.onRegister(email(), password(R.id.login_textinput_password1), password(R.id.login_textinput_password2),
@@ -135,13 +169,33 @@
 
     override fun showPasswordStep(newAccount: Boolean) {
         passwordStepShown = true
-        findViewById<View>(R.id.login_lin_account_password)!!.visibility = View.VISIBLE
+        // The email was checked for this choice, but the user may have switched the radio since.
+        // Selecting it again keeps the radio, the fields and the next tap in agreement.
+        val checkedChoice = if (newAccount) newAccountRadio else existingAccountRadio
+        checkedChoice.isChecked = true
+        updatePasswordStep()
+    }
+
+    /**
+     * Password errors belong to the choice they were reported for, so a switch clears them. The
+     * typed passwords and the ticks are kept in case the user switches back.
+     */
+    private fun onAccountChoiceChanged() {
+        password1Layout.error = null
+        password2Layout.error = null
+        updatePasswordStep()
+    }
+
+    /**
+     * Shows the fields that the next tap will use, judged by the same step and radio as
+     * onNextStep. During the email step everything about passwords stays hidden.
+     */
+    private fun updatePasswordStep() {
+        passwordSection.visibility = if (passwordStepShown) View.VISIBLE else View.GONE
         // Registering asks for the password twice and for the terms; logging in needs neither.
-        val registerOnly = if (newAccount) View.VISIBLE else View.GONE
-        password2Layout.visibility = registerOnly
-        findViewById<View>(R.id.login_checkbox_terms)!!.visibility = registerOnly
-        findViewById<View>(R.id.login_checkbox_optout)!!.visibility = registerOnly
-        findViewById<View>(R.id.login_textview_password_description)!!.visibility = registerOnly
+        val registering = passwordStepShown && newAccountRadio.isChecked
+        val registerOnly = if (registering) View.VISIBLE else View.GONE
+        registerOnlyViews.forEach { it.visibility = registerOnly }
     }
 
     override fun showEmailError(message: Int) {
